On the shop hours card, openings that start on the same weekday appear in whatever order the schedule lists them, so an evening opening can sit above a morning one. Openings that overlap or follow each other without a gap also appear as separate rows, which suggests a break that does not exist.

Within a day, openings should run from the earliest start to the latest, and openings of that day that overlap or meet should appear as one continuous row. This applies to both delivery and pickup. Real breaks must stay visible, and openings that start on different days must stay separate.

The present sort in toSortedUIOpenings has a single key, startDay(), which is the weekday of from in the opening's own time zone. sortedBy is stable, so two openings that start on the same weekday keep their input order. The comment above the sort says exactly that. The weekdays are therefore in order from MONDAY to SUNDAY, but the order inside a day depends entirely on how the schedule was filled in. Nothing in the sort compares one opening's end with the next one's start either, so touching openings are never recognised as one stretch.

Take three Monday openings in one time zone, listed as 17:00 to 21:00, 09:00 to 12:00 and 12:00 to 15:00. All three have the sort key MONDAY, so the present code leaves them as they are, and the rows read 05:00 PM to 09:00 PM, 09:00 AM to 12:00 PM, and 12:00 PM to 03:00 PM. With start as a second key, the 09:00 opening comes first. The 12:00 opening starts exactly when it ends, so the two merge. The result is 09:00 AM to 03:00 PM, followed by 05:00 PM to 09:00 PM. The break from 15:00 to 17:00 is still there, because 17:00 is after 15:00.

Both steps need real points in time, not the formatted text, since "hh:mm a" strings sort wrongly and carry no date. At the moment startDay() and toOpeningUI each convert from separately, and a KDoc warns that they must convert the same way. Adding a comparison of starts and ends on top of that would spread the conversion further. I convert each Opening once into a small private ZonedOpening that holds start and end as ZonedDateTime, and let sorting, merging and formatting all read from it. The warning then has nothing left to guard, so it goes away.

The merge is a single pass over the sorted list. Each opening is compared with the last one kept, and it is absorbed if both start on the same weekday, both use the same zone, and its start is not after the kept end. Otherwise it is added as a new entry. The second sort key is what makes one pass enough: among openings of the same day and zone, the next candidate always starts at or after the one already kept. Merging before sorting would need every pair to be compared.

The end of a merged opening has to be the later of the two ends, not simply the end of the second opening. For 09:00 to 17:00 followed by 10:00 to 12:00, taking the second end would shorten the day to 12:00 and hide five open hours. With maxOf the result stays 09:00 to 17:00. An exact duplicate disappears by the same rule, which is also what the card should show.

I keep the merge within one start day on purpose. An opening from Monday 18:00 to midnight and another from Tuesday 00:00 to 02:00 do touch, but the card groups rows by start day, and joining them would leave Tuesday without its own row. Because start and end include the date, two Mondays from different weeks do not merge just because their clock times meet. They are ordered by date instead. The zone check matters because a merged row is formatted in one zone, so openings with different zones stay apart.

A few things do not move. An invalid timeZone still makes ZoneId.of throw a DateTimeException, and the comment about it moves along with the conversion. The time pattern is untouched. Merging never empties a list that had openings, so the rule that the card is null only without a schedule or with both lists empty is unaffected. A merged row that runs past 24 hours would be hard to read from clock times alone, but that already holds for a single opening of that length.

Both about view models call prepareHoursCard with just the shop data, and that call keeps its signature. What they get back can now contain fewer rows, and in a different order within a day. Any code that matches rows back to schedule entries by position would be affected, and that still has to be checked, although it seems unlikely for a display model.

Tests should cover the unordered Monday above, an opening nested inside another, a gap of one minute that keeps two rows, and openings that meet at midnight but start on different days. A case with two zones on the same weekday should show that those rows stay separate. I would also assert that the day name appears only on the first row of a day after a merge, since merging changes which rows make up the group. The header comment has to describe the new order and the merging, because its present text mentions only the weekday.

@@ -2,8 +2,9 @@
  * Turns a shop's schedule into the hours card model, with delivery and pickup openings formatted
  * as 12-hour times. prepareHoursCard returns null when there is no schedule or both opening lists
  * are empty. Delivery openings become null when the shop does not deliver. Each list is sorted by
- * the weekday on which an opening starts in its own time zone. The sort puts openings from the
- * same day next to each other, so the day name can be shown once per group.
+ * the weekday on which an opening starts in its own time zone, and then by start. Openings of one
+ * day that overlap or follow each other without a gap are shown as one. The sort puts openings
+ * from the same day next to each other, so the day name can be shown once per group.
  */
 package com.torrovik.feature.shop.presentation.mappers
 
@@ -13,6 +14,7 @@
 
 import java.time.DayOfWeek
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class ShopHoursMapper {
@@ -32,9 +34,10 @@
     }
 
     private fun List<Opening>.toSortedUIOpenings(): List<HoursCardUIModel.OpeningUI> {
-        // sortedBy is stable and DayOfWeek sorts from MONDAY to SUNDAY, so openings on the same
-        // day keep their input order.
-        val openings = this.sortedBy { it.startDay() }
+        // DayOfWeek sorts from MONDAY to SUNDAY. Openings on the same day are sorted by start.
+        val openings = this.map { it.toZonedOpening() }
+            .sortedWith(compareBy({ it.startDay() }, { it.start }))
+            .mergeTouching()
         val res = mutableListOf<HoursCardUIModel.OpeningUI>()
         var index = 0
         // For the first element, index minus 1 is -1, so getOrNull gives null and the day name is
@@ -47,11 +50,27 @@
         return res
     }
 
-    private fun Opening.toOpeningUI(showDayName: Boolean): HoursCardUIModel.OpeningUI {
-        // ZoneId.of throws a DateTimeException if timeZone is not a valid zone id.
-        val zoneId = ZoneId.of(timeZone)
-        val localStartDateTime = from.toInstant().atZone(zoneId).toLocalDateTime()
-        val localEndDateTime = to.toInstant().atZone(zoneId).toLocalDateTime()
+    // Expects openings sorted by start day and then by start. Only openings that start on the same
+    // day in the same time zone are merged.
+    private fun List<ZonedOpening>.mergeTouching(): List<ZonedOpening> {
+        val res = mutableListOf<ZonedOpening>()
+        for (opening in this) {
+            val last = res.lastOrNull()
+            if (last != null && last.startDay() == opening.startDay() &&
+                last.start.zone == opening.start.zone && !opening.start.isAfter(last.end)
+            ) {
+                // An opening can lie inside the previous one, so the later end wins.
+                res[res.lastIndex] = last.copy(end = maxOf(last.end, opening.end))
+            } else {
+                res.add(opening)
+            }
+        }
+        return res
+    }
+
+    private fun ZonedOpening.toOpeningUI(showDayName: Boolean): HoursCardUIModel.OpeningUI {
+        val localStartDateTime = start.toLocalDateTime()
+        val localEndDateTime = end.toLocalDateTime()
         // The pattern gives zero-padded 12-hour times, so 21:05 becomes "09:05 PM". The AM/PM text
         // follows the default locale.
         val dateFormatter = DateTimeFormatter.ofPattern("hh:mm a")
@@ -63,12 +82,13 @@
         )
     }
 
-    /**
-     * This must convert the same way as toOpeningUI, so the grouping matches the day name that is
-     * shown.
-     */
-    private fun Opening.startDay(): DayOfWeek {
+    private fun Opening.toZonedOpening(): ZonedOpening {
+        // ZoneId.of throws a DateTimeException if timeZone is not a valid zone id.
         val zoneId = ZoneId.of(timeZone)
-        return from.toInstant().atZone(zoneId).dayOfWeek
+        return ZonedOpening(from.toInstant().atZone(zoneId), to.toInstant().atZone(zoneId))
     }
+
+    private fun ZonedOpening.startDay(): DayOfWeek = start.dayOfWeek
+
+    private data class ZonedOpening(val start: ZonedDateTime, val end: ZonedDateTime)
 }
